Pressing the email button in the About screen opens a feedback draft with only a subject. The subject carries the app version, but nothing says which device or Android release the sender is on, and the body starts empty. To diagnose anything, support has to write back and ask. The draft should arrive with these details already filled in below the user's message: app version, device maker and model, Android release and API level, and whether the playback service is running. The subject line must stay exactly as it is today.

The default branch of onClick handles every mode other than 0, 1 and 2. In practice it is only used by the email button in the About view, which is wired with mode 3. That branch reads TeldeFen.packageInfo and builds a mailto URI whose only query parameter is subject. It wraps the URI in an ACTION_VIEW intent and starts it, and it logs ActivityNotFoundException if no app handles mailto. The subject packs versionName, a dot, versionCode and "Free" together, so a report says which build sent it and nothing more.

The gap is the body. Most of what makes a media player report useful depends on the device: the Android release, the API level, and the maker and model whose audio stack it runs on. This file already depends on the API level elsewhere. Mode 2 only offers batch deletion when Build.VERSION.SDK_INT is at least R, so a user on an older release who asks why nothing happened is exactly the report that needs the API level. The draft has no room for this today, so every such exchange needs an extra round trip.

I want the draft to open with an empty area for the user's own words, followed by a short block of details. The subject stays character for character the same. It is the part a mail filter or a support inbox is most likely to sort on, and changing it would break that for no gain. So I pull the subject expression out into a local, subject, and build the URI from it plus an &body= parameter. The text before &body= is identical to today's URI.

The body comes from a new private static helper, buildFeedbackBody(PackageInfo). It is static because it needs nothing from the listener instance, only the package info, static Build fields and the static TeldeFen.service. It writes two newlines first, then a fixed header line kept as a constant, FEEDBACK_DETAILS_HEADER, then four lines. The first is "App version: " with versionName and versionCode in parentheses. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE and the API level. The fourth is "Playback service running: " with yes or no, depending on whether TeldeFen.service is null. That last line reuses the same null check mode 1 already makes before calling setSleepTimer. It is cheap, and it tells support whether the player was active when the user wrote. I leave out anything that identifies the user or their files. In particular, FPService.scanPendingFiles stays out of the body, since those are user content URIs.

The body holds spaces, colons and line breaks, so it has to be percent-encoded before it goes into the URI. Uri.encode does that for a query value. It turns newlines into %0A, spaces into %20 and colons into %3A, and it leaves letters, digits and characters such as '-', '.', '(' and ')' alone. I do not re-encode the subject. Doing so would change the URI text that mail apps receive today, and the existing subject contains no '&' or '#' that could end the query early.

Not every mail client reads body from a mailto query. Some look only at intent extras. So after setData I also put the same subject in Intent.EXTRA_SUBJECT and the same body in Intent.EXTRA_TEXT. Clients that parse the URI get the same text, and clients that ignore the query still get a filled-in draft. I keep ACTION_VIEW rather than switching to ACTION_SENDTO. The resolution behaviour, and with it the ActivityNotFoundException path that only logs, stays as it is. That is not part of this change.

Take versionName "2.1" and versionCode 40 as an example. Today the URI is "mailto:feedback@player-support.example?subject=TeldeFen Feedback: Ver:2.1.40Free" and the draft body is empty. With the new lines the URI starts with exactly that string and continues with "&body=%0A%0A----%20Device%20details%20----%0AApp%20version%3A%202.1%20(40)%0ADevice%3A%20" followed by the encoded maker and model. After that come the Android line and the service line. The decoded body, shown in the draft, has two empty lines, the header, then "App version: 2.1 (40)" and the three device lines. The EXTRA_SUBJECT value is "TeldeFen Feedback: Ver:2.1.40Free" in both paths.

Edge cases follow the existing code. If TeldeFen.packageInfo is null, the branch already fails on pInfo.versionName before any of the new code runs, so nothing changes there. A null versionName already shows up as "null" in the subject, and StringBuilder.append writes it the same way in the body. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are normally non-null, and if one were null it would be written as "null" rather than throw. versionCode is read the same way the subject already reads it, so it brings no new deprecation issue.

Modes 0, 1 and 2 are untouched. The constructor and the public mode and activity fields keep their names and meanings, so every existing new ActionClickListener(n, this) call compiles and behaves as before. I rewrite the header comment so it says the draft now carries these details. The comment above the subject expression stays valid, since the subject is built exactly as it describes. A test should check three things for a known PackageInfo. The URI up to &body= must equal today's string. The decoded body query must contain the header and the version line in the stated format. EXTRA_SUBJECT and EXTRA_TEXT must equal the decoded subject and body.

@@ -2,9 +2,10 @@
  * Handles clicks on several activity controls, with the action picked by the mode fixed at
  * construction. Mode 0 toggles the volume slider and mode 1 cancels the sleep timer. Mode 2 hides
  * the toggle bar and, on Android 11 (API 30) and later, asks the user to delete the files in
- * FPService.scanPendingFiles. Any other mode opens a feedback email draft. The listener keeps only
- * its mode and activity, and works through static state on FPService, TeldeFen and
- * TeldeFenActivity.
+ * FPService.scanPendingFiles. Any other mode opens a feedback email draft whose body already holds
+ * the app version, the device maker and model and the Android release, below an empty space for
+ * the user's message. The listener keeps only its mode and activity, and works through static
+ * state on FPService, TeldeFen and TeldeFenActivity.
  */
 package app.teldefen.ui;
 
@@ -28,6 +29,9 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final TeldeFenActivity activity;
+
+    // Separates the user's own text from the details filled in below it in the feedback draft.
+    private static final String FEEDBACK_DETAILS_HEADER = "---- Device details ----";
 
     public ActionClickListener(int m, TeldeFenActivity a) {
         mode = m;
@@ -75,9 +79,18 @@
                 // The subject ends with versionName, a dot, versionCode and then "Free" with no
                 // space between them. For example, versionName 2.1 and versionCode 40 give
                 // "Ver:2.1.40Free".
-                String to = "mailto:feedback@player-support.example?subject=TeldeFen Feedback: Ver:" + pInfo.versionName + "." + pInfo.versionCode + "Free";
+                String subject = "TeldeFen Feedback: Ver:" + pInfo.versionName + "." + pInfo.versionCode + "Free";
+                // The details go in the body so that the user's own text comes first. The body is
+                // percent-encoded because it holds spaces, colons and line breaks; the subject is
+                // passed unencoded, so the URI up to the body parameter reads as before.
+                String body = buildFeedbackBody(pInfo);
+                String to = "mailto:feedback@player-support.example?subject=" + subject + "&body=" + Uri.encode(body);
                 Intent feedbackIntent = new Intent(Intent.ACTION_VIEW);
                 feedbackIntent.setData(Uri.parse(to));
+                // Some mail apps read the extras rather than the query of the mailto URI, so the
+                // same subject and body are passed there too.
+                feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // When no app can handle the mailto URI, the exception is only logged and the
                 // click has no visible effect.
                 try {
@@ -88,4 +101,20 @@
                 break;
         }
     }
+
+    /*
+     * Builds the body of the feedback draft. Two empty lines come first to leave room for the
+     * user's message, then a header line, the app version, the device, the Android release and
+     * whether the playback service is running. Values the system leaves null are written as
+     * "null", as the subject already does for versionName.
+     */
+    private static String buildFeedbackBody(PackageInfo pInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_DETAILS_HEADER).append('\n');
+        body.append("App version: ").append(pInfo.versionName).append(" (").append(pInfo.versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Playback service running: ").append(TeldeFen.service != null ? "yes" : "no").append('\n');
+        return body.toString();
+    }
 }
